When a listener registered for one parent changes the view hierarchy while handling an added or removed child, the resulting nested event is only logged. The listener for the affected parent never hears of it, and a nested added child is never reported to the owner. Let users opt in to having such nested events delivered, in order and on the same thread, once the current event has been handled. They must set how many may be delivered per outer event, so runaway listeners still stop; any excess is logged as now. Negative limits are rejected. By default nothing changes.

The class forwards child-added and child-removed events to a delegate found by parent, and a per-thread flag keeps a delegate from being called again while it is still working. An event that arrives with the flag up goes to a branch that writes a log message and does nothing else. That is safe against recursion, but it also loses information: the hierarchy really has changed, and nobody who keeps state from these callbacks is told.

The loss is wider than "the same delegate is not re-entered". The flag belongs to the listener and the thread, not to a parent. If the delegate of parent A adds a view to parent B, B's delegate misses the event although it was not running at all. For a nested addition there is a second loss, because the header says an added event also reports the child to the owner, and the nested branch makes no such report.

Simply letting nested events through is no answer. The comment beside the flag says why it is raised before the delegate runs: a delegate that changes the hierarchy would otherwise recurse. Making the flag per parent would help the A and B case, but two delegates that each touch the other's parent could still bounce back and forth on the stack, and a delegate would still miss changes to its own parent. So I keep the flag as it is and hold nested events until the outer one is finished.

Holding events alone does not guarantee an end. A delegate that adds a view for every added view is stopped today by the flag; with an unlimited queue it would run for ever. The option therefore has to be a number rather than a switch. I make it a limit on events held per outer event, with 0 as the default, meaning none, which is exactly the present behaviour. A setter suits this better than another constructor: there is already a two-argument constructor taking an unused byte, and an int beside it would be easy to confuse. The class also already allows its owner to be replaced after construction, so a value that can be set later fits.

For storage I use a list per thread that only grows while an outer event runs, and I walk it by index. Nothing is taken out during the walk, so its size is the total number accepted, and comparing that size with the limit is enough to bound the work. A queue that shrinks as it is drained would need a separate counter, since its current size would say nothing about how many events had already been through. The same property means that once the limit is reached, everything later in that outer event is logged, so what gets delivered is always an unbroken run from the start.

The delivery loop must sit outside the method with the switch. If the switch method drained the list itself, each replayed event would begin draining too, and the nesting would come back by another route. So the existing body becomes processChildChange, and handleChildChange keeps its name and signature as a thin layer over it. Whatever calls handleChildChange needs no change. When the flag is already up, or the limit is 0, that layer passes straight through.

Take a limit of 0 and a delegate on A that adds view y to B when x is added to A. The event for y finds the flag up, is logged, and is gone. That holds both under the present lines and under the new ones, because no list exists and deferEvent answers false. With a limit of 8, the event for y is put in the list without a log message. When A's delegate has returned, the loop takes it and sends it through processChildChange with the same code, so B's delegate is looked up, y is reported to the owner, and B's delegate is called.

Now take a limit of 3 and a delegate that adds one more view on every addition. The outer event holds the first nested one, replaying that holds the second, and replaying the second holds the third. Replaying the third produces a fourth, but the list already has 3 entries, so that one is logged and the loop ends. The delegate runs four times in all: once for the outer event and three times for held ones. Reading the size on every pass is what lets the second and third be seen.

This relies on the flag being down again when processChildChange returns normally, since a replayed event must take the forwarding path. The body probably lowers it right after the delegate call, as the added path raises it just before, and I want to confirm that for both kinds of event. While a replayed delegate runs the flag is up again, so anything it causes is appended to the same list and does not start a second loop.

Exceptions deserve care. If a delegate throws, the flag probably stays up on that thread, because only the normal path seems to clear it. I leave that alone, as it is a separate question. What I must not do is make it worse by collecting views nobody will ever deliver. So the list is created by the outer event and removed in a finally block, and deferEvent refuses when there is no list. After a throw, later events on that thread are then logged just as they are today, and no view stays referenced through the list.

Late delivery has consequences that the setter's comment should state. The delegate is looked up at delivery time, so a delegate registered or replaced in between is the one that is called. A child may also have left its parent again by the time its addition is delivered. Its removal then follows in order, unless the limit cut it off. That is the price of a bound, and whoever chooses the limit should know it.

The limit may be set from one thread while events arrive on another, so I make the field volatile. Raising it from 0 during an outer event takes effect with the next outer event, because the list is only created at the start. Lowering it takes effect at once for further nested events, while those already held are still delivered. A negative value has no meaning, so the setter throws IllegalArgumentException. Three comments also need to change, since the header, the note about the logging branch and the one on nested removals all say that nested events are only logged.

Tests should pin the default first: with no limit set, a nested addition reaches neither the other parent's delegate nor the owner. With a limit, they should check that a nested addition followed by a nested removal arrives in that order, and only after the outer delegate has returned. The self-feeding delegate with a limit of 3 should run exactly four times. One more case should have the outer delegate throw after causing a nested event, and check that the held event is not delivered later. A last one should check that -1 is refused.

@@ -3,13 +3,16 @@
  * owning DecorListener keeps for each parent, and uses a per-thread flag to stop nested callbacks.
  * Each event looks up the owner's map with the parent as the key and calls the delegate if one is
  * found. An added event also reports the child to the owner. Failures in these owner calls are
- * logged rather than thrown, and nested events are only logged.
+ * logged rather than thrown. Nested events are only logged by default; with a deferred event limit
+ * set, up to that many are held and handled in order once the outer event is finished.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
@@ -19,6 +22,22 @@
     * owner is not final and is read on every event, so replacing it redirects later lookups.
     */
    public DecorListener owner;
+   // Nested events held for the outer event on the same thread; set only while that event runs
+   private final ThreadLocal<List<DeferredEvent>> deferredEvents = new ThreadLocal<List<DeferredEvent>>();
+   // How many nested events one outer event may hold; 0 means nested events are only logged
+   private volatile int deferredEventLimit = 0;
+
+   private static final class DeferredEvent {
+      final int code;
+      final View parent;
+      final View child;
+
+      DeferredEvent(int code, View parent, View child) {
+         this.code = code;
+         this.parent = parent;
+         this.child = child;
+      }
+   }
 
    public HierarchyChangeListener(DecorListener owner) {
       this.owner = owner;
@@ -28,14 +47,64 @@
       this(owner);
    }
 
+   /**
+    * Sets how many nested events are delivered after each outer event. Further ones are logged.
+    * The delegate is looked up at delivery, when the child may already have left its parent again.
+    *
+    * @param limit the number of nested events per outer event, or 0 to only log them
+    */
+   public void setDeferredEventLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.deferredEventLimit = limit;
+   }
+
    private Object handleChildChange(int i, Object... os) {
+      if ((Boolean)this.reentryGuard.get() || this.deferredEventLimit == 0) {
+         return this.processChildChange(i, os);
+      }
+
+      List<DeferredEvent> events = new ArrayList<DeferredEvent>();
+      this.deferredEvents.set(events);
+
+      try {
+         Object result = this.processChildChange(i, os);
+
+         // Handling a held event may add more, so the size is read on every pass. Entries are
+         // never taken out, which lets the limit bound the whole loop.
+         for (int n = 0; n < events.size(); n++) {
+            DeferredEvent event = events.get(n);
+            this.processChildChange(event.code, event.parent, event.child);
+         }
+
+         return result;
+      } finally {
+         // If a delegate throws, the events still held are dropped with the list.
+         this.deferredEvents.remove();
+      }
+   }
+
+   // Returns false if the nested event cannot be held and has to be logged instead
+   private boolean deferEvent(int code, View parent, View child) {
+      List<DeferredEvent> events = this.deferredEvents.get();
+      if (events == null || events.size() >= this.deferredEventLimit) {
+         return false;
+      }
+
+      events.add(new DeferredEvent(code, parent, child));
+      return true;
+   }
+
+   private Object processChildChange(int i, Object... os) {
       switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 15595: {
             View parent = (View)os[0];
             View child = (View)os[1];
             if (!(Boolean)this.reentryGuard.get()) {
                // The flag is raised before the delegate runs, so a delegate that changes the
-               // hierarchy on this thread reaches the logging branch below instead of recursing.
+               // hierarchy on this thread reaches the nested branch below instead of recursing.
                this.reentryGuard.set(Boolean.TRUE);
                ViewGroup.OnHierarchyChangeListener delegate = null;
 
@@ -60,7 +129,12 @@
                break;
             }
 
-            // Re-entrant call: decode and log the message instead of forwarding
+            // Re-entrant call: hold the event for the outer one if the limit allows it
+            if (this.deferEvent(i, parent, child)) {
+               break;
+            }
+
+            // Otherwise decode and log the message instead of forwarding
             short key = (short)(Keys.nextInt() ^ 0x1782);
             int[] codes = new int["".length()];
             CharCursor cursor = new CharCursor("");
@@ -100,7 +174,11 @@
                break;
             }
 
-            // A nested removal is logged and not forwarded.
+            if (this.deferEvent(i, parent, child)) {
+               break;
+            }
+
+            // A nested removal that is not held is logged and not forwarded.
             LogHelper2.dispatch(131092, LabelDecoder.decode("", (short)(SecureRandomSource.nextSeedInt() ^ 0xfffff2ce)));
             break;
          }
